The member search is only tested with queries that find someone. Two gaps remain untested. One is a query that matches no member at all. The other is a pull-to-refresh while a query is still typed. In that case the refreshed list should stay filtered, so members that don't match must not reappear. A regression in either would go unnoticed today, so both need a case.

The first test expands the toolbar's search item and sets three queries on the SearchView. "bi" matches two members and "600000" matches one by phone. The empty query then brings back all eleven rows. Its refresh runs only after the query is cleared back to "", when the list is unfiltered. So nothing shows what the list holds when a query matches nobody. Nothing shows either whether a refresh during an active search keeps the filter. A refresh that rebuilds the adapter from freshly stored members could easily drop the current query. The user would then see every member under a search box that still shows text. That is the gap worth pinning down.

I considered extending the first test with a few more queries. It already checks ordering, initials, phone visibility, section titles, fast scroll and refresh. Its eleven-member seed also makes the expected lists long. A separate, small test with two seeded members keeps the failure message focused and the expected values short. It reuses what the file already does: MembersUi.openMembers(), the same toolbar and search lookup, AppRunner.texts, and the private refresh helper, which fires the SwipeRefreshLayout listener directly.

The test seeds "Zita Ona" and "Dalia". It first types "xyz", which is in no first name, last name or phone. With the current adapter behaviour, the list should then have no member_name rows. I check that with isEmpty on the list AppRunner.texts returns rather than comparing against a literal empty list. Next it types "zi", which matches only "Zita Ona". It then creates "Zigmas" on the server only, so he can appear in the list only through the refresh. After refresh(main) the expected rows are "Zigmas" then "Zita Ona". The order is case-insensitive, and "zig" sorts before "zit". "Dalia" must stay hidden because the query is still "zi". If a refresh ignored the active query, the same assertion would instead see "Dalia", "Zigmas", "Zita Ona". That is exactly the regression the case is meant to catch.

One edge case is how the seed data lines up with the query. "zi" also matches the last name "Ona"? No, but it does appear in "Zita" and "Zigmas" and nowhere in "Dalia", so the expected set is unambiguous. "xyz" is chosen so no letter sequence in the seeded names or in an absent phone could contain it. The test does not clear the query at the end, because nothing after it depends on the list.

The file's header comment describes each test, so it has to mention the new third one. Otherwise the description of the file's contents becomes incomplete. No other code changes. The helper, the existing tests and their assertions stay exactly as they are.

@@ -4,8 +4,9 @@
  * only when set, the section titles, live search, and a refresh that brings in a twelfth member.
  * The second test gives two members a contact person and a group through the detail screens, and
  * edits one of them locally. It changes the other on the server, refreshes, and checks that both
- * members kept their contact and group. The private helper refresh fires the list's refresh
- * listener directly.
+ * members kept their contact and group. The third test checks that a search matching nobody
+ * leaves no rows, and that a refresh made while a query is typed keeps the list filtered by it.
+ * The private helper refresh fires the list's refresh listener directly.
  */
 package lt.callelor.app.ui.members;
 
@@ -186,6 +187,31 @@
     }
   }
 
+  /** A search that matches nobody empties the list, and a refresh keeps the typed query in force. */
+  @Test
+  public void searchWithoutMatchAndRefreshDuringSearch() throws Exception {
+    String token = AppRunner.signIn();
+    AppRunner.create(token, "members", "{\"first_name\":\"Zita\",\"last_name\":\"Ona\"}");
+    AppRunner.create(token, "members", "{\"first_name\":\"Dalia\"}");
+    Activity main = MembersUi.openMembers();
+    RecyclerView list = main.findViewById(R.id.recycler_view);
+    MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+    search.expandActionView();
+    SearchView searchView = (SearchView) search.getActionView();
+    // No first name, last name or phone contains "xyz", so no row is left.
+    searchView.setQuery("xyz", false);
+    AppRunner.idle();
+    assertTrue(AppRunner.texts(list, R.id.member_name).isEmpty());
+
+    // A refresh while "zi" is typed filters the refreshed list too: the new member "Zigmas" shows
+    // before "Zita Ona", and "Dalia" stays hidden.
+    searchView.setQuery("zi", false);
+    AppRunner.idle();
+    AppRunner.create(token, "members", "{\"first_name\":\"Zigmas\"}");
+    refresh(main);
+    assertEquals(Arrays.asList("Zigmas", "Zita Ona"), AppRunner.texts(list, R.id.member_name));
+  }
+
   /**
    * Fires a pull-to-refresh without a swipe gesture, then idles so the refresh's work completes
    * before the caller checks the list.
